Every mouse press and every release on the task table's header goes through the popup handler. That includes plain clicks and the drags used to reorder or resize columns. Each one first works out which column lies under the pointer, even though almost none of them will show a menu. When a menu is shown, a whole new popup menu and a new filter action are built from scratch every time. Header interaction should cost nothing beyond a quick check unless a context menu is actually wanted. Showing the menu should not rebuild the popup component each time. The menu's items and behaviour must stay exactly as they are.

The header listener is registered on the table header and overrides both mousePressed and mouseReleased. Both forward to showMenu, because platforms differ in which of the two events is the popup trigger. The header is also what the user drags to move columns and to resize them. So every such gesture produces at least two calls into showMenu, and so does every ordinary click. It is the busiest code path this class has.

Today showMenu begins with table.columnAtPoint(e.getPoint()). Only afterwards does it test e.isPopupTrigger() together with column < 0. The column lookup runs for every press and release, and its answer is thrown away whenever the event is not a popup trigger, which is nearly always. A JTable resolves a point to a column by walking the column model's widths, so the cost grows with the number of columns. Task tables tend to have many columns. Take a plain left click over the third visible column: columnAtPoint returns 2, the combined condition is true because the event is no trigger, and the method returns. The lookup was pure waste. In the new version the trigger test comes first and that click returns before any lookup is made. The column < 0 test keeps its meaning and moves to its own condition after the lookup. A right click that lands beside all columns still gives -1 and still shows nothing.

The second cost sits on the path that does show a menu. Each trigger builds a new JPopupMenu and a new anonymous AbstractAction subclass for "Filter by Value...". A JPopupMenu is not a plain object. Constructing one installs its look-and-feel delegate, and that is far more work than the handful of items it holds. I want one popup menu owned by the listener, created along with it and emptied with removeAll before the items for the clicked column are added. The InsertColumnAction still has to be new each time, because its constructor fixes the view position of the clicked column and other code relies on that constructor. That allocation is cheap and stays as it is.

For the filter entry, the anonymous class captures the local field, and that capture is the reason it has to be rebuilt on every trigger. I am turning it into a small private static inner class with a mutable field member. showMenu sets that member to the model index just before the menu is shown. The action body stays the same: it calls ValueSelectDialog.show with the task model and the field, and filters only when selectionResult is 1. The comment that explains the 1 goes with it unchanged.

I considered simply adding that shared action to the reused menu with menu.add(Action). That creates a fresh JMenuItem each time, and setAction hooks a property change listener onto the action. The dropped items would then pile up listeners on a long-lived action that never fires a property change. That is a slow leak, and it would defeat the point of the change. So the listener also keeps one JMenuItem built around the filter action, and each time the filterable case applies it adds that same item back into the menu. The item carries the action's name, so the menu text is still "Filter by Value...". This needs an import of JMenuItem next to the existing JPopupMenu import.

Reuse is safe here. All of this runs on the event dispatch thread, and only one popup from this header can be open at a time. If a new trigger arrives while the old menu is still open, removeAll and show simply repopulate and move the same menu. The field member is written before show and read only when the user picks the item. By then no other trigger can have changed it without first closing and reopening the menu with the new column's items. So the action always filters on the column the visible menu was opened for.

Take a right-click trigger over view position 2, where the column's model index is 5 and that field is filterable. Today that builds a new menu with an insert action for position 2 and a new filter action capturing 5. After the change the same menu object is cleared and gets a new insert action for position 2. The filter action's field is set to 5 and the shared filter item is appended. Both versions show the items in the same order at the same point. If field 5 were not filterable, both versions would show only the insert entry.

Nothing that other code calls changes. The table field, the constructor, getShownView, createColumn and setChanged keep their signatures and bodies. InsertColumnAction still receives the panel, the same label and the view position. The new members are private. The class comment about the header menu stays accurate. The comment on the -1 case still describes the separate bounds check.

A test should pin down three things. First, a non-trigger press and release on the header shows no menu. Second, a trigger outside every column shows nothing. Third, two successive triggers on different columns reuse one popup component and give the right items each time: the insert entry always, and the filter entry only when ValueSelectDialog.isFilterableField accepts the model index. A further check is that invoking the filter item after a trigger on one column and then another uses the later column's model index. The property change listener count on the filter action should also stay constant across many triggers, which guards the reuse against the leak described above.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -21,6 +22,15 @@
 class ColumnsPanel extends MouseAdapter {
 
     final JTable table;
+
+    // One popup menu serves every right click on the header; only its items change between
+    // clicks, so the menu and its look-and-feel delegate are not rebuilt each time.
+    private final JPopupMenu menu = new JPopupMenu();
+
+    // The filter action and its item are kept too, so the action does not collect listeners
+    // from items that are dropped when the menu is refilled.
+    private final FilterByValueAction filterAction = new FilterByValueAction();
+    private final JMenuItem filterItem = new JMenuItem(filterAction);
 
     ColumnsPanel(JTable table) {
         this.table = table;
@@ -42,29 +52,28 @@
     }
 
     private void showMenu(MouseEvent e) {
+        // Plain clicks and header drags are not popup triggers; they leave before the column
+        // lookup, which walks the column model on every press and release.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
         final int column = table.columnAtPoint(e.getPoint());
 
         // A point outside every column gives -1 and shows no menu.
-        if (!e.isPopupTrigger() || column < 0) {
+        if (column < 0) {
             return;
         }
         // The model index names the field, while column is the view position, which changes when
         // headers are moved.
         final int field = table.getColumnModel().getColumn(column).getModelIndex();
-        final JPopupMenu menu = new JPopupMenu();
+        // The items of the previous click are dropped; the menu itself is reused.
+        menu.removeAll();
 
         // The view position goes to the action so the new column lands before the clicked one.
         menu.add(new InsertColumnAction(this, "Insert Column...", column));
         if (ValueSelectDialog.isFilterableField(field)) {
-            menu.add(new AbstractAction("Filter by Value...") {
-                public void actionPerformed(ActionEvent event) {
-                    ValueSelectDialog.show(SPVFrame.getTaskModel(), field);
-                    // Only a result of 1 filters; any other result leaves the table as it is.
-                    if (ValueSelectDialog.selectionResult == 1) {
-                        ValueSelectDialog.getHelper().filter();
-                    }
-                }
-            });
+            filterAction.field = field;
+            menu.add(filterItem);
         }
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -92,4 +101,25 @@
     void setChanged(boolean changed) {
         SPVFrame.setSaved(!changed);
     }
+
+    /**
+     * Shows only the tasks with a chosen value in the field the menu was last opened on.
+     */
+    private static class FilterByValueAction extends AbstractAction {
+
+        // the model index of the clicked column, set each time the menu is shown
+        int field;
+
+        FilterByValueAction() {
+            super("Filter by Value...");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            ValueSelectDialog.show(SPVFrame.getTaskModel(), field);
+            // Only a result of 1 filters; any other result leaves the table as it is.
+            if (ValueSelectDialog.selectionResult == 1) {
+                ValueSelectDialog.getHelper().filter();
+            }
+        }
+    }
 }
